Arguments of the form name=$other promise a copy of a pipeline value, but they share the same object. When a later service changes the document or array under one name, the change also appears under the other name. Each name should get its own independent copy.

When the text after the equals sign starts with a dollar sign, `value` walks the pipeline. It follows each slash-separated key through nested `Values` and returns whatever object it reaches. That object goes straight into the pipeline under the new name. For strings, integers and booleans this is harmless because they are immutable. For documents and arrays the pipeline ends up holding one object under two names.

Take `doc=@order.xml`, then `backup=$doc`, then a service that sets a field inside `doc`. Today the printed pipeline shows the new field under both `doc` and `backup`, because they are the same `Values` instance. After the fix, `backup` keeps what `doc` held at the moment the argument was read, and only `doc` shows the change. That matches the class comment, which says "a copy of a pipeline value".

The fix is a recursive copy, applied at the single point where a `$` reference returns its result. I considered a shallow copy, which would only copy the top-level `Values`. It would not cover nested documents, and the path syntax a/b exists precisely to reach into nesting. So the copy follows the same shape `printValue` already recognises. A `Values` gets a new `Values` with each entry copied. An array gets a new array of the same component type via `Array.newInstance`, with each element copied. Anything else is returned as is. Using the component type keeps `Values[]` and `String[]` typed as before, so services that cast the array still work. Primitive arrays also survive, because `Array.set` unwraps the boxed elements.

Some cases stay deliberately unchanged. Streams are not copied, since they cannot be duplicated without consuming them. Immutable scalars need no copy. A missing path key still yields null or fails with a NullPointerException on the next lookup, exactly as before. A test should reference a document and an array of documents, mutate the original through a service, and check that the copy keeps its old values while the original shows the new ones.

@@ -61,7 +61,7 @@
       for (String key : text.substring(1).split("/")) {
         value = ((Values) value).get(key);
       }
-      return value;
+      return copy(value);
     }
     return text;
   }
@@ -88,4 +88,23 @@
       System.out.println(indent + name + " = " + value);
     }
   }
+
+  private static Object copy(Object value) {
+    if (value instanceof Values) {
+      Values result = new Values();
+      for (Map.Entry<String, Object> entry : ((Values) value).entrySet()) {
+        result.put(entry.getKey(), copy(entry.getValue()));
+      }
+      return result;
+    }
+    if (value != null && value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      Object result = Array.newInstance(value.getClass().getComponentType(), length);
+      for (int i = 0; i < length; i++) {
+        Array.set(result, i, copy(Array.get(value, i)));
+      }
+      return result;
+    }
+    return value;
+  }
 }
